When the basic block list fails while binding a row, the only clue is an index error raised from inside the list. Nothing records the position against the item count, or how the list changed through setItems. Rebinding and stale-list problems should be traceable from the log, with no change in behaviour.

The adapter keeps the caller's own list rather than a copy. bindHolder calls items.get(pos) on the assumption that the RecyclerView passes a position below getItemCount, and the comment above that line already warns that this only holds while the list size never changes without notifying the adapter. If a caller breaks that rule, the failure is a bare IndexOutOfBoundsException from the list. It says nothing about the adapter, and nothing in the log shows when the list was last replaced or how big it was.

I want two pieces of diagnostics, both tied to that rule. The first is in bindHolder: when pos is negative or not below items.size(), log an error with the position and the size, and name the likely cause. The call to items.get(pos) still runs right after, so the same exception is thrown as before. Catching it or skipping the row would hide the bug and change behaviour, so I don't. The second is in setItems: log the old and new counts at debug level before the list is swapped. When the caller passes the very list the adapter already holds, the message also says "same list". That case matters because the adapter never copies, so a caller may have mutated that list in place beforehand. Both messages use a TAG constant and android.util.Log, which needs one new import.

The counts in setItems must not add a new failure. If a null list is passed, or the current list is somehow null, I print "null" instead of calling size(). setItems then still assigns and notifies exactly as it does now. The setItems call in the list screen tests goes through this logging, so those tests probably need a runtime where Log works, such as Robolectric. That still has to be checked. A test could bind a position equal to the size and assert that the exception is unchanged and the error is logged.

Take a three-item list bound at position 3. Today that throws from get with no context. With the new lines, it first logs "bindHolder: position 3 is outside the 3 items; the list was probably changed without notifying the adapter", then throws the same exception. A call to setItems that goes from three to five items logs "setItems: 3 -> 5 items".

@@ -8,6 +8,7 @@
 package com.valnorex.growtopiaguide;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BasicBlockAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "BasicBlockAdapter";
+
     /**
      * This is the caller's list itself, not a copy. getItemCount and bindHolder read it on every
      * call, so it must stay non-null.
@@ -47,7 +50,12 @@
 
     public void bindHolder(BasicBlockHolder holder,int pos){
         // The RecyclerView passes a pos below getItemCount, so get stays in range as long as the
-        // list size does not change without notifying the adapter.
+        // list size does not change without notifying the adapter. If it did, log the mismatch
+        // before get throws, so the failure can be traced back to this adapter.
+        if (pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "bindHolder: position " + pos + " is outside the " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         GuideItem item=items.get(pos);
         holder.icon.setImageResource(item.getImage());
         holder.title.setText(item.getTitle());
@@ -56,6 +64,10 @@
     }
 
     public void setItems(ArrayList<GuideItem> items) {
+        String oldCount = this.items == null ? "null" : String.valueOf(this.items.size());
+        String newCount = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, "setItems: " + oldCount + " -> " + newCount + " items"
+                + (items == this.items ? " (same list)" : ""));
         this.items = items;
         // notifies the list that its data changed
         notifyDataSetChanged();
